The Solr batch handler is shared by several entity managers, each with its own Solr server, and it mixes their work up. Batches wait in one shared queue and each add task takes whatever batch is at the head, so one manager's documents can be written to another manager's server. The commit counter is also shared. Whichever server crosses the threshold gets a commit that covers neither the other servers' documents nor adds still running, including the batch that triggered it.

Each batch should go to its own server. Commits should be counted per server and run only once the adds they count have finished. The reported pending-document count should become the sum across servers.

Today `addDocumentBatch` takes a permit, pushes the caller's documents onto `batchedDocs`, and submits an add task. The task does not use the collection it was created with. It calls `batchedDocs.remove()` and takes whatever batch is at the head. The field comment admits this: the head batch "need not be the one its own caller queued". The task still calls `solrServer.add` on the server captured from its own caller. The handler is built once per factory and used by every manager the factory makes, and `operationsInProgress` is keyed by manager, so several managers with different servers share one instance.

Suppose manager A queues batch a for server SA, and manager B then queues batch b for server SB. If B's task is scheduled first, it removes a and writes it to SB, and A's task writes b to SA. Both documents end up in the wrong index. B's future also reports a failure that belongs to A's data. Nothing in the present lines prevents this ordering, because the pool hands each submit to an idle thread or a new one at once.

The commit logic has a second, related problem. `numDocsAdded` is one counter for the whole handler, and the commit goes to the server of whichever call pushes it over `commitBatchSize`. With a batch size of 1000, if A adds 400 to SA and B then adds 700 to SB, the counter reaches 1100. SB is committed, the counter resets to 0, and A's 400 documents no longer count toward any commit of SA. `getNumDocsAdded` then returns 0, although SA has 400 uncommitted documents.

The commit is also submitted before the add task of the same call, and the comment says it "only covers what the server holds when it runs". Take one manager adding 400, 400 and 300. The third call submits a commit while all three adds may still be running, so the 300 documents that triggered it may be left uncommitted. The existing comment also says that resetting to 0 "drops the extra 100".

Fixing the routing is simple, and the rest of the rework builds on it. The add task should send the collection its caller passed, `documents`, which is already final and captured. Then `batchedDocs` has no purpose and goes away, along with the `Queue` and `ConcurrentLinkedQueue` imports. The permit is still acquired before anything is submitted, so the cap on in-flight batches stays. An interrupt while waiting still restores the flag and rethrows, and it now submits nothing rather than queuing nothing. The failure path logs `documents` instead of `docs` and still releases the permit in `finally`.

For commits I count per server. A map from `SolrServer` to the number of documents added since that server's last commit replaces `numDocsAdded`. I could have kept the single counter and only moved the commit after the add. That would still commit the wrong server and lose the other servers' counts, which is the larger part of the problem. Keying by manager is another option, but a commit is an operation on a server, and two managers could share one. So the server is the right key.

To make a commit cover what it counts, each server also keeps a list of its add futures since its last commit. When the count reaches `commitBatchSize`, I remove both map entries for that server and submit a commit task. That task first calls `get` on every add in the snapshot and only then calls `solrServer.commit(false, false)`. Because everything counted is awaited, resetting the count to zero is now correct. In the 400/400/300 case, the commit waits for all three adds and covers all 1100 documents.

A failed add should not stop the other adds from being committed. The commit task therefore catches `ExecutionException` from each add and logs the cause at debug. The failure still reaches callers through the add's own future, which sits in `operationsInProgress` and surfaces from `waitForUnfinishedTasks` or `drainFinishedTasks` as before. A failed commit is still logged at error and rethrown, as today.

One risk of blocking a pool thread on other futures is starving the pool. Here the executor is a `ThreadPoolExecutor` with a `SynchronousQueue` and a maximum of `Integer.MAX_VALUE`, so every submit gets a thread at once. The adds a commit waits on are already submitted and have their own threads, so the commit cannot deadlock them.

I put the counting and commit submission in a private synchronized helper called after the add task is submitted. It needs the add's future, and both maps are guarded by `this`, like the old synchronized block. The add task is submitted before the commit, and the existing recording still adds `task` before `commitTask`. So the comment that waiting follows submission order stays true. Handing the snapshot list to the commit task through `executorService.submit` gives it a safe view of the list, and the list is no longer reachable from the map afterwards.

The per-server add list could grow if a server never reaches the threshold, for example with many tiny or empty batches. Each time a new add is recorded, I drop futures that are already done. A finished add needs no waiting, and its failure is already reported through its own future, so the list holds only adds still running. If `commitBatchSize` is zero or negative, every call commits, because `numPending < commitBatchSize` is never true. Today's `>=` check behaves the same, so that case does not change.

`getNumDocsAdded` is what callers can observe. `AbstractSolrManager` uses `getNumDocsAdded() > 0` to decide whether documents changed. I make it synchronized and return the sum of the per-server pending counts, and its comment now says it is summed over servers since each server's last commit. With a single server the values match today's, except that the reset no longer throws away overflow that the commit does not cover. With several servers the number differs. In the A/B example above it now returns 1100 with no commit submitted. If A then adds another 700, SA reaches 1100, a commit of SA is submitted behind both of A's adds, and the getter returns 700 for SB. I treat this as the intended difference, because the old 0 hid uncommitted documents. The method name stays as it is.

A test should pin down several things. Two managers with two mock servers must each receive exactly their own collections, even when add tasks are delayed in reverse order. Counts below the threshold on one server must never trigger a commit on another. A commit must not call `commit` until every counted add has finished; a latch that holds one add open can show this. A failed add must still let the commit go ahead, while its failure surfaces from `waitForUnfinishedTasks`. `getNumDocsAdded` must report the cross-server sum before and after a commit.

@@ -6,12 +6,13 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -32,11 +33,17 @@
 public class SolrBatchRequestHandler {
   private static final Logger LOG = LoggerFactory.getLogger(SolrBatchRequestHandler.class);
   /**
-   * Batches wait here between addDocumentBatch and an add task. Each task removes the head batch,
-   * which need not be the one its own caller queued.
-   */
-  private Queue<Collection<SolrInputDocument>> batchedDocs =
-      new ConcurrentLinkedQueue<Collection<SolrInputDocument>>();
+   * Documents added to each solr server since the last commit was submitted for that server.
+   * Guarded by this.
+   */
+  private final Map<SolrServer, Integer> pendingDocsByServer = new HashMap<SolrServer, Integer>();
+
+  /**
+   * Add tasks for each solr server that the next commit of that server has to wait for. Tasks
+   * that have already finished are pruned as new ones arrive. Guarded by this.
+   */
+  private final Map<SolrServer, List<Future<Void>>> pendingAddsByServer =
+      new HashMap<SolrServer, List<Future<Void>>>();
 
   /**
    * Maximum number of concurrent solr writes
@@ -44,11 +51,6 @@
   private final Semaphore maxConcurrentSolrAdd;
   private final int commitBatchSize;
   private final ExecutorService executorService;
-  /**
-   * Keep track of the number of documents added via this handler instance.
-   */
-  private int numDocsAdded = 0;
-
   /**
    * Keep track of the operations (add, commit) in-progress for each entity manager.
    */
@@ -71,8 +73,9 @@
   }
 
   /**
-   * Adds a Collection of documents to Solr asynchronously and submits a commit
-   * once the commit batch size has been reached.
+   * Adds a Collection of documents to Solr asynchronously and submits a commit to the same
+   * server once that server has received at least the commit batch size of documents since its
+   * last commit.
    *
    * @param documents    a {@link Collection<SolrInputDocument>} instance
    * @param solrServer   a {@link SolrServer} backing the document collection
@@ -81,42 +84,12 @@
   public void addDocumentBatch(final Collection<SolrInputDocument> documents,
                                final SolrServer solrServer,
                                final AbstractSolrManager<?> entityManager) {
-    Future<Void> commitTask = null;
     try {
-      // Acquiring the permit before queuing caps queued or in-flight batches at
-      // getSolrConcurrentAdd. The caller blocks until a permit is free, and the add task's finally
-      // block releases it.
+      // Acquiring the permit before submitting caps in-flight batches at getSolrConcurrentAdd. The
+      // caller blocks until a permit is free, and the add task's finally block releases it.
       maxConcurrentSolrAdd.acquire();
-      batchedDocs.add(documents);
-
-      synchronized (this) {
-        // The counter counts documents, not batches. With a batch size of 1000, adds of 400, 400
-        // and 300 submit a commit on the third call, and resetting to 0 drops the extra 100.
-        numDocsAdded += documents.size();
-        if (numDocsAdded >= this.commitBatchSize) {
-          // reset counter
-          numDocsAdded = 0;
-
-          // The commit is submitted before this call's add task and may run alongside it. It only
-          // covers what the server holds when it runs.
-          commitTask = executorService.submit(new Callable<Void>() {
-            // perform solr commit
-            @Override
-            public Void call() throws Exception {
-              try {
-                solrServer.commit(false, false);
-              } catch (Exception e) {
-                LOG.error("Error during solr commit.", e);
-                throw e;
-              }
-
-              return null;
-            }
-          });
-        }
-      }
     } catch (InterruptedException e) {
-      // An interrupt while waiting for a permit queues nothing. The flag is restored before
+      // An interrupt while waiting for a permit submits nothing. The flag is restored before
       // rethrowing unchecked.
       Thread.currentThread().interrupt();
       throw new RuntimeException(e);
@@ -127,17 +100,16 @@
       @Override
       public Void call() throws Exception {
 
-        // Every add task follows exactly one earlier queue add, so a batch is waiting here.
-        final Collection<SolrInputDocument> docs = batchedDocs.remove();
-
+        // The task carries its own batch, so the documents go to the server they were handed in
+        // with, whichever manager queued them.
         try {
-          solrServer.add(docs);
+          solrServer.add(documents);
         } catch (Exception e) {
           // Failed batches are logged document by document at debug. The exception is rethrown so
           // it surfaces from Future.get when tasks are waited on or drained.
-          LOG.debug("Error when adding {} documents.", docs.size());
+          LOG.debug("Error when adding {} documents.", documents.size());
           int idx = 0;
-          for (SolrInputDocument doc : docs) {
+          for (SolrInputDocument doc : documents) {
             LOG.debug("Document #{}", ++idx);
             LOG.debug(doc.toString());
           }
@@ -151,6 +123,9 @@
       }
     });
 
+    // The commit, if due, is submitted after this call's add task and waits for it.
+    Future<Void> commitTask = submitCommitIfDue(solrServer, task, documents.size());
+
     // putIfAbsent followed by a re-read makes concurrent callers for the same manager end up with
     // the same list.
     List<Future<Void>> operations = operationsInProgress.get(entityManager);
@@ -164,6 +139,71 @@
     if (commitTask != null) {
       operations.add(commitTask);
     }
+  }
+
+  /**
+   * Counts a batch against its solr server and, once that server has received at least the
+   * commit batch size of documents since its last commit, submits a commit for it. The commit
+   * waits for every add counted toward it, so resetting the count loses no documents.
+   *
+   * @param solrServer the server the batch was added to
+   * @param addTask    the task adding the batch
+   * @param numDocs    the number of documents in the batch
+   * @return the commit task, or null if no commit is due yet
+   */
+  private synchronized Future<Void> submitCommitIfDue(final SolrServer solrServer,
+                                                      Future<Void> addTask, int numDocs) {
+    List<Future<Void>> pendingAdds = pendingAddsByServer.get(solrServer);
+    if (pendingAdds == null) {
+      pendingAdds = Lists.newLinkedList();
+      pendingAddsByServer.put(solrServer, pendingAdds);
+    }
+    // Finished adds need no waiting, so dropping them keeps the list short even when the server
+    // rarely reaches the commit batch size.
+    Iterator<Future<Void>> it = pendingAdds.iterator();
+    while (it.hasNext()) {
+      if (it.next().isDone()) {
+        it.remove();
+      }
+    }
+    pendingAdds.add(addTask);
+
+    Integer pending = pendingDocsByServer.get(solrServer);
+    int numPending = (pending == null ? 0 : pending) + numDocs;
+    if (numPending < this.commitBatchSize) {
+      pendingDocsByServer.put(solrServer, numPending);
+      return null;
+    }
+
+    // The commit covers every document counted for this server, so its count starts again at 0.
+    pendingDocsByServer.remove(solrServer);
+    pendingAddsByServer.remove(solrServer);
+    final List<Future<Void>> addsToCover = pendingAdds;
+
+    return executorService.submit(new Callable<Void>() {
+      // perform solr commit
+      @Override
+      public Void call() throws Exception {
+        // Wait for the adds counted toward this commit so that it covers their documents. A failed
+        // add is reported through its own future and does not hold back the others.
+        for (Future<Void> add : addsToCover) {
+          try {
+            add.get();
+          } catch (ExecutionException e) {
+            LOG.debug("Committing despite a failed add.", e.getCause());
+          }
+        }
+
+        try {
+          solrServer.commit(false, false);
+        } catch (Exception e) {
+          LOG.error("Error during solr commit.", e);
+          throw e;
+        }
+
+        return null;
+      }
+    });
   }
 
   /**
@@ -223,10 +263,15 @@
   }
 
   /**
-   * This is the count since the last commit submission, not a running total.
-   */
-  public int getNumDocsAdded() {
-    return numDocsAdded;
+   * This is the count since each server's last commit submission, summed over all solr servers,
+   * not a running total.
+   */
+  public synchronized int getNumDocsAdded() {
+    int total = 0;
+    for (int pending : pendingDocsByServer.values()) {
+      total += pending;
+    }
+    return total;
   }
 
 }
